The interest card shows only the first label a user has chosen, so someone with three labels looks the same as someone with one. When more labels are chosen, the card should also show how many others there are, as a short "+N" after the first label's text. Chosen ids that the label catalog does not list should not be counted. Cards for a single label must look as they do now.

The card takes labelIds[0], looks for it in allLabels and puts that label's labelDesc into interesttext. The rest of labelIds is never read, and the comment there says plainly that further ids are ignored. The data needed for a count is therefore already loaded when the text is built, and no extra request is needed. The missing part is a way to express that count in a small text field.

Naming every chosen label would need more room than this field probably has, since a description over 6 characters already goes onto two lines at size 13. A count is short and needs no translation. I put it on the second line, after any overflow from the label, so the card never needs a third explicit line. Building the text now involves two independent conditions, so I move it into a small private function that takes the description and the count. The view code then only decides the font size and assigns the result.

The simplest count would be labelIds.size - 1, but it would include ids that the catalog has no entry for, and a repeated id would be counted twice. Instead I count the catalog entries whose labelId differs from the displayed one and is contained in labelIds. The catalog is certainly non-null at that point, because the code runs inside the loop over it. If the first id has no catalog entry, the branch is not entered and neither text nor count is set, just as no text is set today.

Take a user whose first label is "ABC" and who has two more labels in the catalog. The present lines show "ABC"; the new ones show "ABC", a line break and "+2". With "ABCDEFGH" and the same two extra labels, the card goes from "ABCDEF" over "GH" to "ABCDEF" over "GH +2". With no further labels, "ABC" stays on one line and "ABCDEFGH" still splits after the sixth character, so single-label cards keep their text. The smaller size of 13 now also applies to a short label that carries a count, because that text has two lines as well. I test the description length and the count for this, not the presence of a line break, so a short description that happens to contain one keeps its current size.

A test should pin down the four combinations of short or long description with and without further labels, checking both the text and whether size 13 is set. It should also cover a chosen id that is absent from the catalog, which must not raise the count, and a description of exactly 6 characters, which must stay on one line when nothing else is chosen. How the second line fits with a very long description still has to be checked against the layout.

@@ -54,7 +54,7 @@
             visible(interestGroup)
             val lottieAnimationView = findViewById<MyLottieAnimationView>(R.id.interestlottie)
             LottieLoader.playAnimation(lottieAnimationView,context,"myinterestcard_lotties/data.json",-1)
-            // Only the first chosen label is displayed; any further ids are ignored.
+            // Only the first chosen label is named on the card; further ones are shown as a count.
             val labelId = labelIds[0]
             // orEmpty makes a null catalog a no-op; the group and animation stay visible but no
             // label text is set.
@@ -63,17 +63,17 @@
                     findViewById<ImageView>(R.id.interestIcon).layoutParams.width=DensityUtils.dpToPx(40f)
                     findViewById<ImageView>(R.id.interestIcon).setImageResource(R.drawable.aka_icon)
                     findViewById<ImageView>(R.id.interestcard).setImageResource(R.drawable.myinterestcard_filled_bg)
-                    var showText = label.labelDesc
-                    // Long labels are split over two lines in a smaller font.
-                    if (label.labelDesc.length > 6) {
-                        // For example, an 8-character description "ABCDEFGH" becomes "ABCDEF\nGH",
-                        // and the text size drops to 13.
-                        showText =
-                            "${label.labelDesc.substring(0, 6)}\n${label.labelDesc.substring(6)}"
+                    // Counting catalog entries leaves out chosen ids that the catalog does not list.
+                    val moreCount = allLabels.orEmpty().count {
+                        it.labelId != labelId && it.labelId in labelIds
+                    }
+                    // A long label or a count of further labels takes a second line, so the text
+                    // size drops to 13.
+                    if (label.labelDesc.length > 6 || moreCount > 0) {
                         findViewById<TextView>(R.id.interesttext).textSize = 13f
-
                     }
-                    findViewById<TextView>(R.id.interesttext).text = showText
+                    findViewById<TextView>(R.id.interesttext).text =
+                        interestCardText(label.labelDesc, moreCount)
                     // The cast requires the icon's parent to use margin layout params; the icon is
                     // pushed 35dp down from the top.
                     val layoutParams = findViewById<ImageView>(R.id.interestIcon).layoutParams as ViewGroup.MarginLayoutParams
@@ -104,3 +104,16 @@
 
 /** The cell's user info read as a property (the cell's getUserLiteInfo()). */
 private val PersonalHeadCell.getUserLiteInfo get() = getUserLiteInfo()
+
+/**
+ * The interest card's text for the first chosen label. A description longer than 6 characters
+ * continues on a second line, and [moreCount] further labels are added to that line as "+N".
+ * For example, "ABCDEFGH" with 2 further labels becomes "ABCDEF\nGH +2".
+ */
+private fun interestCardText(labelDesc: String, moreCount: Int): String {
+    val countText = if (moreCount > 0) "+$moreCount" else ""
+    val secondLine = listOf(labelDesc.drop(6), countText)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (secondLine.isEmpty()) labelDesc else "${labelDesc.take(6)}\n$secondLine"
+}
